A person's line in the team overtime view can only be handed a finished duration text and a finished count. Whoever groups entries by type has to keep both totals elsewhere and format them, and the two can drift apart. Let a line be built up entry by entry, keeping its duration text and count in step, with the text a plain number in the unit of the durations supplied. Missing or negative durations, and adding to values that were set directly, should be refused. Existing setters, getters and the serialized content must behave as they do today.

The item is a plain holder for one person's overtime of one type. The duration is a String and the count is an Integer, each with a setter that overwrites whatever was there. The class comment says outright that it neither sums nor formats either one, and the comment on getOverTimeLong warns that totals must be computed before the text is set.

That warning marks the awkward spot. A line grouped by overtime type is by nature a sum over several entries, yet the object that represents the sum cannot take part in making it. Any code that walks a list of entries has to hold a numeric total and a counter beside the item, format the total, and then make two separate calls. Forgetting one of them leaves a line whose count and duration disagree, and nothing here notices.

Take two entries of 1.5 and 2.5. Today, calling setOverTimeLong with "1.5" and then with "2.5" leaves the text at "2.5", because the setter assigns. To get the right line the caller works out 4 on its own, passes "4", and separately passes 2 as the count. With addOverTime, the first call gives the text "1.5" and count 1. The second makes the total 4.0, which is written as "4", with count 2.

The obvious shortcut is to parse the existing text, add to it and write it back. I don't want that. The field is display text, so it may carry a unit or wording that BigDecimal cannot read, and guessing at a format from inside a value object would fail at run time on perfectly legitimate lines. The total therefore lives in its own numeric field, overTimeTotal, and the text is only ever derived from it, never read back.

I choose BigDecimal over double because fractions such as 0.1 and 0.2 must add up to something fit to show. The text is the total with trailing zeros stripped and in plain notation. The plain form matters: stripping zeros from 100 gives a value whose toString is 1E+2, and nobody should see that as a duration. toPlainString yields "100".

The unit stays the caller's business. Nothing near these fields says whether durations are hours or minutes, so the method asks only that every entry use the same unit and writes the number alone. A caller who wants a suffix can still read the text at the end and pass the decorated version to setOverTimeLong, which works exactly as before for that purpose.

The delicate part is mixing the two ways of filling the line. If someone sets "2.5" directly and then adds an entry of 1, there is no numeric total to add to, and starting from zero would silently replace "2.5" with "1". I would rather throw IllegalStateException. The check is that overTimeTotal is null while the text or the count is not, which means the values came from somewhere other than the entries.

For that check to hold in the other order, both setters have to drop the running total. Otherwise a line could be accumulated to "4", overwritten with "9", and jump to "5" on the next entry of 1. With the total cleared, the next addOverTime is refused instead. Setting both values to null clears the line's duration and count, so accumulation can begin again from nothing, which is a sensible way to reuse an item.

Code that only uses the setters sees no difference. They store the same values, return the same item, and neither can start to throw. The extra assignment touches a field that is null anyway unless addOverTime has been called, so the refusal can only ever reach code that opts in to the new method.

Serialization needs a decision. The class is Serializable with a fixed serialVersionUID, so a new ordinary field would be readable, but it would still enlarge what is written. The total is working state, so I make it transient. A deserialized line then has its text and count but no total, and adding to it falls under the same refusal as values set directly. That is the honest answer, since the text cannot be relied on to recover the number. I also add no getter for the total: the item probably ends up as JSON for a client, and a getter would probably put an extra property in that output. How it is converted still has to be checked if anyone later wants the number exposed.

Bad input is checked before anything is touched, so a refused call leaves the line as it was. A null or negative duration gives IllegalArgumentException. Zero is accepted and still counts as an entry, because an entry with no counted time is nevertheless an entry, and the count is documented as the number of them. A line without any entries keeps null for both values, so the existing advice to tell null from zero remains valid, only with a second way for the count to stop being null.

The task ID is deliberately left alone. A line has room for one, and which request should represent several entries is a question for whoever builds the view. The comments need attention too: the class comment's claim about not summing becomes false, the two getter comments must mention the added entries, and the setters deserve a line saying that they end the accumulation.

A test should pin down the 1.5 plus 2.5 case with both resulting values after each step, 40 plus 60 giving "100" rather than scientific notation, and a single zero entry giving "0" with count 1. It should also cover the refusals: null, a negative value, adding after either setter, and adding after a serialization round trip, each time checking that text and count are unchanged. Finally, setting both values to null and adding 1 should give "1" and count 1.

@@ -1,12 +1,14 @@
 /*
  * Gives one person's line in a team overtime view, grouped by overtime type: name, PIN, avatar
  * URL, type name, duration text, number of overtime entries and the request task ID. Every setter
- * returns the same item for chaining. The duration is text and the count is an Integer, and this
- * class neither sums nor formats either one.
+ * returns the same item for chaining. The duration is text and the count is an Integer. Both can be
+ * set directly as finished values, or built up entry by entry with addOverTime, which keeps the two
+ * in step. The two ways do not mix on one line: values set directly cannot be added to.
  */
 package com.quanetia.zkbiosecurity.att.api.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AttCloudTeamOverTimeByTypePersonItem implements Serializable {
 
@@ -46,6 +48,12 @@
     private Integer overTimeCount;
 
     /**
+     * Running total behind the duration text while entries are being added, null otherwise. It is
+     * working state only, so it is transient and has no getter; a deserialized line has none.
+     */
+    private transient BigDecimal overTimeTotal;
+
+    /**
      * 申请单TaskId
      */
     private String taskId;
@@ -67,15 +75,17 @@
     }
 
     /**
-     * Duration is kept as display text, so totals must be computed before it is set, not from it.
+     * Duration is kept as display text: either the text that was set directly, or the plain number
+     * that totals the entries added so far. Do not parse it to compute further totals; add the
+     * entries with addOverTime, or compute the total before setting the text.
      */
     public String getOverTimeLong() {
         return overTimeLong;
     }
 
     /**
-     * An Integer that stays null until set, so a caller must treat null apart from zero before
-     * doing arithmetic.
+     * An Integer that stays null until it is set or a first entry is added, so a caller must treat
+     * null apart from zero before doing arithmetic.
      */
     public Integer getOverTimeCount() {
         return overTimeCount;
@@ -105,13 +115,23 @@
         return this;
     }
 
+    /**
+     * Stores a finished duration text as given. This ends any adding of entries, because the
+     * running total no longer matches the text.
+     */
     public AttCloudTeamOverTimeByTypePersonItem setOverTimeLong(String overTimeLong) {
         this.overTimeLong = overTimeLong;
+        this.overTimeTotal = null;
         return this;
     }
 
+    /**
+     * Stores a finished count as given. This ends any adding of entries, as setting the duration
+     * text does.
+     */
     public AttCloudTeamOverTimeByTypePersonItem setOverTimeCount(Integer overTimeCount) {
         this.overTimeCount = overTimeCount;
+        this.overTimeTotal = null;
         return this;
     }
 
@@ -122,4 +142,32 @@
         this.taskId = taskId;
         return this;
     }
+
+    /**
+     * Adds one overtime entry to this line: the duration goes into the running total, the duration
+     * text is rewritten from that total as a plain number, and the count goes up by one. The task ID
+     * is left alone. A refused call changes nothing.
+     *
+     * @param duration length of the entry, zero or more, in the same unit as the other entries
+     * @throws IllegalArgumentException if the duration is null or negative
+     * @throws IllegalStateException if the line holds a duration text or count without a running
+     *         total, because it was set directly or deserialized; set both to null to start over
+     */
+    public AttCloudTeamOverTimeByTypePersonItem addOverTime(BigDecimal duration) {
+        if (duration == null || duration.signum() < 0) {
+            throw new IllegalArgumentException("duration must be zero or more: " + duration);
+        }
+        if (overTimeTotal == null) {
+            if (overTimeLong != null || overTimeCount != null) {
+                throw new IllegalStateException("overtime was set directly and cannot be added to");
+            }
+            overTimeTotal = BigDecimal.ZERO;
+            overTimeCount = 0;
+        }
+        overTimeTotal = overTimeTotal.add(duration);
+        // toPlainString, because a stripped 100 would otherwise read 1E+2
+        overTimeLong = overTimeTotal.stripTrailingZeros().toPlainString();
+        overTimeCount = overTimeCount + 1;
+        return this;
+    }
 }
